The shared test harness starts MainActivity and the splash but never ends them. After each test both activities stay resumed, so their callbacks, ad views and anything they registered can carry over into the next test in the same sandbox. A second launch in one test leaves the first pair behind. Tests also cannot send the app to the background and back, close the splash, or recreate the main screen. And if MainActivity stops asking for the splash, the harness builds one anyway. The harness should own the whole activity lifecycle, end activities cleanly, and fail with a clear message when the launch flow changes.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It takes the next started intent from its shadow, builds `SplashAdShowActivity` from that intent, idles the main looper and returns the main activity. The two controllers sit in the `main` and `splash` fields. The only `@After` method, `clearFills`, resets the ad fills the test asked for. Nothing ever moves either activity past resumed. As far as I know, Robolectric does not destroy activities a test built, so each test ends with two live activities.

That matters for an ad app. The activities probably hold ad objects, banner and native views and listeners, and the ad classes keep static maps such as `interstitialMap` and `nativeMap`. Sandboxes are probably reused across tests with the same configuration, so an activity's `onDestroy` is the app's own chance to let go of those. The harness never gives it that chance. Any test that checks what happens on destroy also has nothing to call. The same gap shows up inside one test: calling `launch()` twice overwrites `main` and `splash` and leaves the first pair resumed with no way to reach them.

The launch step is also too trusting. It passes whatever `getNextStartedActivity()` returns straight into `buildActivity(SplashAdShowActivity.class, intent)`. If MainActivity someday starts nothing, that value is null. The harness would then still make a splash the app never asked for, and later assertions about ads or uploads would fail far from the real cause. If MainActivity starts some other activity, the harness would quietly run the splash with the wrong intent.

I want the harness to own the whole lifecycle, so I am adding a second `@After` method next to `clearFills`. It takes the splash and then the main activity through pause, stop and destroy, nulls both fields and idles the looper so work posted during destroy runs. It must run before the sandbox moves on, not inside some later test. I keep it apart from `clearFills` because the two jobs have nothing to do with each other, and JUnit's order between them does not matter here. `launch()` takes any earlier pair through the same pause, stop and destroy before it builds a new one, so a second launch starts from a clean slate.

The teardown goes through one small private helper. It does nothing for a null controller or an activity that `isDestroyed()` already reports as destroyed, and otherwise calls `pause().stop().destroy()`. The null check covers tests that never launch, such as a pure upload test, and a launch that failed before the splash was built. The destroyed check keeps a test that already closed the splash from running destroy on it twice. I considered calling `finish()` on the activities, but in Robolectric that only marks them finishing and does not drive the callbacks, so it leaves the same leak.

For the launch check I assert that the next started intent is not null, with the message "MainActivity started no activity". I then assert that its component names `SplashAdShowActivity`. That intent is probably explicit, since the harness already treats it as the splash's intent. If the component is missing, a separate not-null assertion gives its own message instead of a bare NullPointerException. These checks only add failures. Any launch that works today still returns the same MainActivity after the same idle, so `WxRegApiTest` and the topon tests keep their behaviour.

With the lifecycle in the harness's hands, three helpers come almost for free and fit the app's real use. The first sends MainActivity through pause and stop, idles, then brings it back through restart, start and resume and idles again. That is the path the user takes when switching apps, and it is where an ad app probably reloads or refreshes slots. The second closes the splash: it destroys it, nulls the field and idles, for tests that care about what the main screen does once the splash is gone. The third recreates MainActivity through the controller, as on a configuration change, and idles. After that, `main.get()` and `contentChild` see the new instance, which lets a test check whether a banner or native view is added again.

Two examples. In a test that calls `launch()` twice today, the first MainActivity and splash stay resumed for the rest of the run and keep whatever they registered. With the new lines, the first pair is paused, stopped and destroyed before the second `setup()`, so only one pair is alive. In a test that calls `launch()` once and never closes anything, the activities today are still resumed when `clearFills` runs. With the new lines, `finishActivities` destroys the splash and then the main activity, and both fields are null afterwards.

Edge cases. A test that calls the close-splash helper and then ends leaves `splash` null, and the teardown skips it. If the app's splash destroys itself through some path the controller drives, `isDestroyed()` stops a second destroy. `idle()` in the teardown runs everything still posted to the main looper, including what destroy posted. A test with nothing launched idles an empty looper, which is harmless.

The class comment says the harness starts the app with the server and fills a test asks for. I am extending it to say the harness also tears down the activities it launched after each test. The `launch()` comment gains a note that it ends any earlier launch and fails if MainActivity does not ask for the splash. The new code needs static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the test classpath already has, and `android.app.Activity` for the helper's wildcard controller type.

A test should pin this down. One case launches twice and asserts that the first MainActivity reports `isDestroyed()`. Another calls the background-and-return helper and checks that the app's visible ad views are still in the content. A third recreates the main screen and checks that `contentChild` finds the banner on the new instance. None of these needs anything beyond what the harness now offers.

@@ -1,7 +1,10 @@
 package demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * Starts the app as the launcher does, with the upload server's replacement on loopback and the
- * ad fills that a test asks for.
+ * ad fills that a test asks for, and tears down the activities it launched after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +51,16 @@
         uploadServer.received.clear();
     }
 
+    /** Pauses, stops and destroys what launch() started, then runs the main looper until idle. */
+    @After
+    public void finishActivities() {
+        finish(splash);
+        finish(main);
+        splash = null;
+        main = null;
+        idle();
+    }
+
     @After
     public void clearFills() {
         for (String placementId : filled) {
@@ -60,11 +73,42 @@
         filled.add(placementId);
     }
 
-    /** Launches MainActivity, then the splash it asks for, and runs the main looper until idle. */
+    /**
+     * Launches MainActivity, then the splash it asks for, and runs the main looper until idle.
+     * Ends any earlier launch first, and fails if MainActivity does not ask for the splash.
+     */
     protected MainActivity launch() {
+        finish(splash);
+        finish(main);
+        splash = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", intent);
+        assertNotNull("MainActivity started an activity without a component", intent.getComponent());
+        assertEquals(SplashAdShowActivity.class.getName(), intent.getComponent().getClassName());
         splash = Robolectric.buildActivity(SplashAdShowActivity.class, intent).setup();
+        idle();
+        return main.get();
+    }
+
+    /** Sends MainActivity to the background and brings it back, as when the user switches apps. */
+    protected void leaveAndReturn() {
+        main.pause().stop();
+        idle();
+        main.restart().start().resume();
+        idle();
+    }
+
+    /** Destroys the splash, as when it closes, and runs the main looper until idle. */
+    protected void closeSplash() {
+        finish(splash);
+        splash = null;
+        idle();
+    }
+
+    /** Recreates MainActivity, as on a configuration change; main.get() is then the new one. */
+    protected MainActivity recreateMain() {
+        main.recreate();
         idle();
         return main.get();
     }
@@ -93,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     protected static UploadServer.Upload nextUpload() throws InterruptedException {
         return uploadServer.received.poll(5, TimeUnit.SECONDS);
     }
